When an alarm fires, the receiver builds the alert-screen intent twice. The copy behind the ongoing notification gets its launch flags only after it has been wrapped in a PendingIntent, so those flags never reach it. The copy started directly carries only the new-task flag. The alert branch is one long nested block, which makes this hard to see. An intent with no action crashes the receiver. I want the alert handling split into clear steps, with one launch intent shared by the notification and the direct start, and action-less broadcasts ignored.

The receiver does three things in onReceive, chosen by action string: it reposts an alarm as "killed", it cancels a snooze notification, or it runs the full alert. The first two are short. The alert branch does much more. It broadcasts a dismiss for any ringing alarm and decodes the alarm from raw parcel bytes. It then switches a one-shot alarm off or reschedules, and drops alerts more than 2400000 ms, which is 40 minutes, late when alarm_type is -1. After that it takes a wake lock, closes system dialogs, starts the playback service, picks an activity class from the close mode, posts an ongoing notification and finally starts the activity itself. All of this sits in one block nested four levels deep.

The real defect is in the last part. The code creates alertIntent, fills in its extras and calls PendingIntent.getActivity with it. Only after that does it call alertIntent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION). The PendingIntent captures the intent when it is created, so this call changes a local object that is never used again. The notification's intent therefore carries no launch flags at all. The direct start then builds a second intent from scratch with new Intent(context, ac), sets only FLAG_ACTIVITY_NEW_TASK on it, and repeats the three putExtra calls in a long chain. The two launch paths differ without any stated reason. The setFlags call clearly meant both flags for the alert screen, and neither path gets both.

Take an alarm with id 7, close mode Shake, fired on time with alarm_type -1 and no snooze extra. Today the notification wraps an intent for AlarmAlertShake with the alarm, alarm_type -1 and snooze_number_of_time 1, and no flags. The direct start targets AlarmAlertShake with the same extras and only FLAG_ACTIVITY_NEW_TASK. After the change, one intent for AlarmAlertShake with the same three extras carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION on both paths. The flags are set before getActivity is called. The extras and the chosen class stay the same. Only the flags change.

I choose to build the launch intent once and use that single object for both the PendingIntent and startActivity. I also considered two smaller fixes: moving the setFlags line above getActivity, or adding NO_USER_ACTION to the chained direct start. Either would close the gap today. But the two intents would still be written out twice, and the next extra added to one could easily be forgotten on the other. With one intent the two paths cannot drift apart. The random close mode also benefits. AlarmUtil.getRandomModeAlertActivityClass is still called once per firing, and its result feeds both launches, as it does today through the single ac variable.

To make that clear in the code, I split the alert work into small private helpers that follow the steps already in the branch. readAlarm decodes the parcel bytes. resolveAlertActivity maps the close mode to a class, using the same three comparisons and AlarmAlertNormal as the fallback. buildAlertIntent creates the shared intent with its extras and flags. showAlertNotification wraps it with FLAG_UPDATE_CURRENT under the alarm id and posts the ongoing notification. The alert branch then reads as a short sequence: build the intent, show the notification, start the activity.

The alert notification and the killed notification are built the same way. Each creates a Notification with R.drawable.stat_notify_alarm, uses the label or default label as both ticker and title, sets alarm.time as the timestamp, and calls setLatestEventInfo with a text and a pending intent. Only the text, the pending intent, the flags and whether an earlier notification is cancelled differ. A shared buildNotification helper takes the text and pending intent. Each caller keeps its own flags: FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT with DEFAULT_LIGHTS for the alert, FLAG_AUTO_CANCEL for the killed one. The killed path still calls nm.cancel before nm.notify under the same id, so the ongoing alert notification is still replaced.

The parcel decoding gets a small fix while it moves. Today Parcel.obtain is paired with a recycle call that only runs if createFromParcel returns normally. Inside a try/finally the parcel is recycled on every path. The exception itself still propagates, as it does now. When the byte extra is missing, readAlarm returns null straight away without obtaining a parcel. The branch then logs and calls Alarms.setNextAlert as before. The comment about resetting the data position to 0 after unmarshall goes with the code, since it still explains why that call is needed.

The dispatch at the top has a crash path. It stores intent.getAction() in action but then calls intent.getAction() again for the first two checks. The third check is action.equals(...). The first two checks use the literal-first form, so a null action passes them. It then reaches action.equals and throws a NullPointerException. This receiver is probably only registered for explicit intents and the alarm actions, so a null action is unlikely. Still, the receiver should ignore an intent without an action, and onReceive's javadoc already promises that any other action does nothing. Using the literal-first form for all three checks, with the stored action, matches the existing style and keeps that promise. The log line switches to the stored value as well.

For a second example, take a broadcast with no action, such as an explicit intent aimed only at the receiver's class. Today it logs "onReceive(action = null)", misses the first two checks and throws at action.equals. After the change it logs the same line and returns without doing anything. An intent with action "com.alrinor.alarmClock.cancel_snooze" and alarm_id 3 still calls Alarms.disableSnoozeAlert(context, 3) exactly as before. The helper in AlarmUtil that builds a cancel-snooze intent aimed at this receiver keeps working unchanged.

There is one edge case in the PendingIntent semantics. FLAG_UPDATE_CURRENT replaces only the extras of an existing matching PendingIntent. Launch flags probably do not count when the system matches intents. So if a PendingIntent for the same alarm id and activity class is still held from an earlier firing, it may keep its old, empty flags until it is released. The ongoing notification is replaced under the same id on each firing. This should therefore matter at most for the first firing after the change, and I accept that rather than switching to FLAG_CANCEL_CURRENT, which would change how repeated firings behave.

Nothing else in the branch changes order or meaning. The dismiss broadcast is still sent first. The one-shot and repeat handling is untouched, and so is the 40-minute stale check. The wake lock is still taken before the service starts, and ACTION_CLOSE_SYSTEM_DIALOGS is still broadcast. The playback service intent is built as before. The notification is still posted before the activity starts. The comments that described the inline code move into the helpers that now hold it. The comment saying NEW_TASK is required for the direct start moves into buildAlertIntent, next to one that explains why the flags are set before wrapping.

Signatures remain raw where the file already uses raw types. The close-mode mapping returns a raw Class, because the existing code assigns the random-mode result to a raw Class variable. The helpers are all private, and onReceive's signature and the action, extra and resource names are unchanged. Nothing that other code or saved alarms depend on moves: the action strings, the extra keys, the parcel layout read by Alarm.CREATOR, the notification ids and the request codes all stay as they are.

A test should check that after an alert broadcast, the intent captured by the notification's PendingIntent and the intent passed to startActivity have the same component, the same three extras and both flags. A Robolectric-style test can probably read both back from shadows. It should check one case per close mode: Shake, DistinctPic and Normal, plus an unknown type that falls back to AlarmAlertNormal. It should also check that a missing snooze extra gives 1 on both paths.

Further cases should check that a null action returns quietly and that a missing alarm_raw extra still leads to Alarms.setNextAlert. A late alert with alarm_type -1 and a time 40 minutes plus one millisecond in the past should still post nothing. The killed path should still cancel and repost under the alarm id, with FLAG_AUTO_CANCEL and the alarm_killed_text built from the timeout extra.

@@ -31,31 +31,21 @@
 	 */
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		Log.d("AlarmAlertReceiver", "onReceive(action = " + intent.getAction() + ")");
+		Log.d("AlarmAlertReceiver", "onReceive(action = " + action + ")");
 		// 缺省行为是当闹铃执行后，闹铃自动的disable，该action的作用是当闹铃超过10min后另外创建一个通知。
-		if ("com.alrinor.alarmClock.alarm_killed".equals(intent.getAction())) {
+		if ("com.alrinor.alarmClock.alarm_killed".equals(action)) {
 			showAlarmKilledNotification(context, intent.getParcelableExtra("com.alrinor.alarmClock.intent.extra"),
 				intent.getIntExtra("com.alrinor.alarmClock.alarm_killed_timeout", -1));
-		} else if ("com.alrinor.alarmClock.cancel_snooze".equals(intent.getAction())) {
+		} else if ("com.alrinor.alarmClock.cancel_snooze".equals(action)) {
 			// 如果设置了延时再次提醒，当延时时间到时AlarmaltertService会发送广播过来，该action导致关闭该通知。
 			Alarms.disableSnoozeAlert(context, intent.getIntExtra("alarm_id", -1));
-		} else if (action.equals("com.alrinor.alarmClock.zcs.alert")) {// 当执行AlarmManager.set()的广播靠这里接收并执行。			
+		} else if ("com.alrinor.alarmClock.zcs.alert".equals(action)) {// 当执行AlarmManager.set()的广播靠这里接收并执行。
 			// Any alarm that is still ringing is dismissed before the new one starts, so only one
 			// alert is on screen at a time.
 			context.sendBroadcast(new Intent("com.alrinor.alarmClock.ALARM_DISMISS"));
 			Log.d("alarm", "AlarmAlertReceiver   ALARM_ALERT_ACTION  取消了之前 的正在响的闹钟！！！");
 			int alarm_type = intent.getIntExtra("alarm_type", -1);
-			Alarm alarm = null;
-			byte[] data = intent.getByteArrayExtra("com.alrinor.alarmClock.intent.extra.alarm_raw");
-			if (data != null) {
-				Parcel in = Parcel.obtain();
-				in.unmarshall(data, 0, data.length);
-				// After unmarshall the read position is at the end of the data. It is reset to 0
-				// so createFromParcel reads from the first byte.
-				in.setDataPosition(0);
-				alarm = Alarm.CREATOR.createFromParcel(in);
-				in.recycle();
-			}
+			Alarm alarm = readAlarm(intent);
 			if (alarm == null) {
 				Log.v("alarm", "通过 intent  传递 alarm失败");
 				// TODO 当alarm为空时，怎么做比较好呐。
@@ -89,45 +79,85 @@
 					Intent playAlarm = new Intent("com.alrinor.alarmClock.zcs.alert");
 					playAlarm.putExtra("com.alrinor.alarmClock.intent.extra", alarm);
 					context.startService(playAlarm);
-					// AlarmAlertNormal is used for any close mode that is not matched below.
-					Class ac = AlarmAlertNormal.class;
-					int closeModeType = alarm.getCloseMode().getCloseModeType();
-					// 根据关闭模式选择提醒界面。
-					if (Alarm.CloseMode.Shake.getCloseModeType() == closeModeType) {
-						ac = AlarmAlertShake.class;
-					} else if (Alarm.CloseMode.DistinctPic.getCloseModeType() == closeModeType) {
-						ac = AlarmAlertDistinctPic.class;
-					} else if (Alarm.CloseMode.Random.getCloseModeType() == closeModeType) {
-						ac = AlarmUtil.getRandomModeAlertActivityClass(context);
-					}
-					Intent alertIntent = new Intent(context, ac);
-					alertIntent.putExtra("com.alrinor.alarmClock.intent.extra", alarm);
-					alertIntent.putExtra("alarm_type", alarm_type);
-					alertIntent.putExtra("snooze_number_of_time", intent.getIntExtra(
-						"snooze_number_of_time", 1));
-					// The alarm id is the request code, so each alarm keeps its own pending
-					// intent; its extras are replaced by this firing's.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getId(), alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					// Use the alarm's label or the default label as the ticker text and main text of the notification.
-					String label = alarm.getLabelOrDefaultLabel();
-					Notification n = new Notification(R.drawable.stat_notify_alarm, label, alarm.time);
-					n.setLatestEventInfo(context, label, context.getString(R.string.alarm_notify_text), pendingIntent);
-					// Ongoing, so the user cannot swipe it away while the alarm rings. It is
-					// posted under the alarm id, which lets the killed notification replace it.
-					n.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
-					n.defaults |= Notification.DEFAULT_LIGHTS;
-					NotificationManager nm = getNotificationManager(context);
-					nm.notify(alarm.getId(), n);
-					// The alert screen also opens straight away. NEW_TASK is required to start an
-					// activity from a receiver context.
-					context.startActivity(new Intent(context, ac).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-						"com.alrinor.alarmClock.intent.extra", alarm).putExtra("alarm_type", alarm_type).putExtra(
-						"snooze_number_of_time",
-						intent.getIntExtra("snooze_number_of_time", 1)));
+					// One launch intent backs both the notification and the direct start, so both
+					// open the same alert screen with the same extras and flags.
+					Intent alertIntent = buildAlertIntent(context, alarm, alarm_type,
+						intent.getIntExtra("snooze_number_of_time", 1));
+					showAlertNotification(context, alarm, alertIntent);
+					// The alert screen also opens straight away.
+					context.startActivity(alertIntent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the alarm from the raw parcel bytes of the alert intent, or returns null
+	 * when the intent carries none.
+	 */
+	private Alarm readAlarm(Intent intent) {
+		byte[] data = intent.getByteArrayExtra("com.alrinor.alarmClock.intent.extra.alarm_raw");
+		if (data == null) {
+			return null;
+		}
+		Parcel in = Parcel.obtain();
+		try {
+			in.unmarshall(data, 0, data.length);
+			// After unmarshall the read position is at the end of the data. It is reset to 0
+			// so createFromParcel reads from the first byte.
+			in.setDataPosition(0);
+			return Alarm.CREATOR.createFromParcel(in);
+		} finally {
+			in.recycle();
+		}
+	}
+
+	/**
+	 * Picks the alert screen for the alarm's close mode. AlarmAlertNormal is used for any
+	 * close mode that is not matched below.
+	 */
+	private Class resolveAlertActivity(Context context, Alarm alarm) {
+		int closeModeType = alarm.getCloseMode().getCloseModeType();
+		// 根据关闭模式选择提醒界面。
+		if (Alarm.CloseMode.Shake.getCloseModeType() == closeModeType) {
+			return AlarmAlertShake.class;
+		} else if (Alarm.CloseMode.DistinctPic.getCloseModeType() == closeModeType) {
+			return AlarmAlertDistinctPic.class;
+		} else if (Alarm.CloseMode.Random.getCloseModeType() == closeModeType) {
+			return AlarmUtil.getRandomModeAlertActivityClass(context);
+		}
+		return AlarmAlertNormal.class;
+	}
+
+	/**
+	 * Builds the intent that opens the alert screen. The flags are set before the intent is
+	 * wrapped in a PendingIntent, so the notification's copy carries them too. NEW_TASK is
+	 * required to start an activity from a receiver context or a notification.
+	 */
+	private Intent buildAlertIntent(Context context, Alarm alarm, int alarmType, int snoozeNumberOfTime) {
+		Intent alertIntent = new Intent(context, resolveAlertActivity(context, alarm));
+		alertIntent.putExtra("com.alrinor.alarmClock.intent.extra", alarm);
+		alertIntent.putExtra("alarm_type", alarmType);
+		alertIntent.putExtra("snooze_number_of_time", snoozeNumberOfTime);
+		alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return alertIntent;
+	}
+
+	/**
+	 * Posts the ongoing notification that reopens the alert screen while the alarm rings.
+	 */
+	private void showAlertNotification(Context context, Alarm alarm, Intent alertIntent) {
+		// The alarm id is the request code, so each alarm keeps its own pending
+		// intent; its extras are replaced by this firing's.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getId(), alertIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification n = buildNotification(context, alarm, context.getString(R.string.alarm_notify_text),
+			pendingIntent);
+		// Ongoing, so the user cannot swipe it away while the alarm rings. It is
+		// posted under the alarm id, which lets the killed notification replace it.
+		n.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
+		n.defaults |= Notification.DEFAULT_LIGHTS;
+		getNotificationManager(context).notify(alarm.getId(), n);
 	}
 
 	private NotificationManager getNotificationManager(Context context) {
@@ -146,9 +176,7 @@
 			Intent viewAlarm = new Intent(context, SplashActivity.class);
 			viewAlarm.putExtra("alarm_id", alarm.getId());
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getId(), viewAlarm, 0);
-			String label = alarm.getLabelOrDefaultLabel();
-			Notification n = new Notification(R.drawable.stat_notify_alarm, label, alarm.time);
-			n.setLatestEventInfo(context, label, context.getString(R.string.alarm_killed_text, showTime),
+			Notification n = buildNotification(context, alarm, context.getString(R.string.alarm_killed_text, showTime),
 				pendingIntent);
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The ongoing alert notification with the same id is removed first. The new one clears
@@ -158,4 +186,15 @@
 		}
 	}
 
+	/**
+	 * Builds an alarm notification that uses the alarm's label or the default label as the
+	 * ticker text and main text, with the given text below it.
+	 */
+	private Notification buildNotification(Context context, Alarm alarm, String text, PendingIntent pendingIntent) {
+		String label = alarm.getLabelOrDefaultLabel();
+		Notification n = new Notification(R.drawable.stat_notify_alarm, label, alarm.time);
+		n.setLatestEventInfo(context, label, text, pendingIntent);
+		return n;
+	}
+
 }
